The forwarder that routes AdMob full-screen callbacks repeats the same pieces in almost every branch. Each SCAR case, and the default, calls the base method itself. Kind 0 rebuilds the same double cast to reach its MediatedInterstitial in four places. Adding a kind or changing which kinds get the base call means editing every case in five methods, and a missed case is easy to overlook. The wanted outcome is that each callback decides in one place whether the base method runs, and that kind 0 reaches its interstitial one way. Every kind must keep exactly its current calls and order.

Every callback in this class is a switch on kind. Each case for kinds 2 to 7 starts with the same super call before forwarding to the listener's c field. The default branch repeats it too, because it covers either only the base call (clicks and impressions) or the v2300 rewarded listener (dismiss, show failure and show). So the base call is written about thirty times, and the only thing that decides whether it runs is which case the kind falls into. A reader has to check every case to learn which kinds get it.

Read across the five methods, the rule is simple. In onAdClicked and onAdImpression every kind except 0 reaches the base call. Kinds 1, 2 and 3 get it from the default in clicks, and kind 1 gets it from the default in impressions. In onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, kinds 0 and 1 have their own cases without it, and everything else gets it. That includes kind 7 and any value outside 0 to 7, which land in the default. So the rule is "kind != 0" in the first two methods and "kind != 0 && kind != 1" in the other three.

I state that once at the top of each method, before the switch, and strip the super lines from the cases. Order is kept, because every current branch that calls super does so as its first statement, before the cast and the forward. Hoisting it above the switch runs it at the same moment relative to the listener call. Even when target has the wrong runtime type, the base method still runs first and the unchecked cast then throws ClassCastException, as today.

I considered one shared predicate for all five methods, named after the SCAR kinds. It would be wrong for clicks and impressions, where kind 1 also gets the base call. A predicate named after SCAR would also mislabel out-of-range kinds, which are not SCAR kinds in clicks and impressions. Writing the condition inline in each method keeps the real rule visible where it applies.

I also considered folding the six SCAR cases per method into one path. That would need a common type for the c fields across the v2000, v2100 and v2300 packages. Those are probably distinct listener types with no shared interface that this class can rely on. So the casts stay per kind, and only the repeated base call moves.

The second duplication is kind 0's access to its interstitial. onAdClicked, onAdImpression, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each spell out the cast of target to AdMobLoadCallback, the read of listener, and the cast to MediatedInterstitial. A small private method does that in one place, with a comment that kind 0 keeps its MediatedInterstitial as the listener of the AdMobLoadCallback in target. The casts are the same, so a wrong target fails with the same exception at the same point. The local variable named interstitial in the impression and dismiss branches can stay. Java keeps methods and variables in separate namespaces, so assigning it from interstitial() compiles.

Two comments have to change with this. The one above onAdClicked's switch says kinds 1, 2 and 3 fall to the default branch and get only the base call. Now the default does nothing and the base call comes from the guard, so it has to say that every kind but 0 gets the base call first and that 1, 2 and 3 then get no click. The comment in onAdImpression's default, which says kind 1 and out-of-range values only reach the base method there, moves up to the guard. There the default is just a break. The comment about kind 7 and out-of-range values being cast to a v2300 rewarded listener stays true and stays in place. The class header still holds too, since the SCAR kinds still get the base call before forwarding.

Kind 1 needs care. Today its dismiss branch resets appOpenAd, clears the static isShowingAd and calls fetchAd, with no super call. Its show-failure branch is an empty break, and its show branch sets isShowingAd to true. All three must stay without the base call, which the "kind != 0 && kind != 1" guard ensures. In clicks and impressions kind 1 had no case, and it keeps getting only the base call through "kind != 0".

Take kind 5 and a dismiss. Today the v2100 rewarded case calls super.onAdDismissedFullScreenContent and then c.onAdClosed on the ScarRewardedAdListener. Afterwards, 5 passes the guard, the base method runs, and case 5 calls c.onAdClosed. Same two calls, same order. Now kind 1 and an impression. Today the default calls super.onAdImpression and nothing else. Afterwards, 1 passes "kind != 0", the base method runs, and the switch has no matching case and the default only breaks. Kind 9 on show goes through the guard into the base method and then, as now, casts target to the v2300 rewarded listener and calls c.onAdOpened.

Kind 0 stays without any base call in all five methods, as now. Its click goes straight to onClicked. Its impression moves the state to OPENED and calls onOpened only when checkState accepts OPENING. Its dismiss destroys and then reports onClosed from OPENING or OPENED. A show failure becomes onLoadFailed with AdErrorCode.ERROR. Only the expression that fetches the interstitial changes. The one caller I know of constructs the forwarder with an AdMobLoadCallback and kind 0, and it sees no difference. The constructor, the public target and kind fields, and the callback signatures are all untouched.

A few inconsistent indents sit inside the rewritten cases: some breaks indented by five spaces, three super lines flush with their case labels, and trailing whitespace after a couple of statements. They get the same indent as their neighbours because those lines are rewritten anyway. Nothing outside the touched regions changes.

Tests should pin what the guards now encode, using stub listeners that record calls. Kind 4 and kind 6 clicks must forward exactly once, and kinds 2 and 3 must not forward a click. Kind 1 dismiss must null appOpenAd, clear isShowingAd and call fetchAd, and kind 1 show must set the flag. Kind 0 impression must change state only from OPENING, and its show-failure path must report onLoadFailed with ERROR. A target of the wrong type for kind 3 should still throw ClassCastException from the dismiss callback.

@@ -43,45 +43,52 @@
     this.target = adapterListener;
   }
 
+  // Kind 0 keeps its MediatedInterstitial as the listener of the AdMobLoadCallback in target.
+  private MediatedInterstitial interstitial() {
+    return (MediatedInterstitial) ((AdMobLoadCallback) target).listener;
+  }
+
   @Override
   public void onAdClicked() {
-	  // Kinds 1, 2 and 3 fall to the default branch here, so their targets get only the base call
-	  // and no click.
+	  // Every kind but 0 gets the base call first. Kinds 1, 2 and 3 have no case here, so their
+	  // targets get only the base call and no click.
+	  if (kind != 0) {
+	      super.onAdClicked();
+	  }
 	  switch (kind) {
 	  // Kind 0 passes the click straight to the interstitial, with no state check and no base
 	  // call.
 	  case 0:
-		  ((MediatedInterstitial) ((AdMobLoadCallback) target).listener).onClicked();
-		  break;
-	  case 4:
-	      super.onAdClicked();
+		  interstitial().onClicked();
+		  break;
+	  case 4:
 	      ((ScarInterstitialAdListener) target).c.onAdClicked();
 	      break;
 	  case 5:
-	      super.onAdClicked();
 	      ((ScarRewardedAdListener) target).c.onAdClicked();
 	      break;
 	  case 6:
-	      super.onAdClicked();
 	      ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) target)
 	          .c.onAdClicked();
 	      break;
 	  case 7:
-	      super.onAdClicked();
 	      ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)
 	          .c.onAdClicked();
 	      break;
 	  default:
-	      super.onAdClicked();
 	      break;
 	  }
   }
 
   @Override
   public void onAdImpression() {
-	  switch (kind) {	
-	  case 0:
-		  MediatedInterstitial interstitial = ((MediatedInterstitial) ((AdMobLoadCallback) target).listener);
+	  // Every kind but 0, including kind 1 and values outside 0 to 7, gets the base call first.
+	  if (kind != 0) {
+	      super.onAdImpression();
+	  }
+	  switch (kind) {
+	  case 0:
+		  MediatedInterstitial interstitial = interstitial();
 		  // Kind 0 treats the impression, not the show event, as the point where the ad is opened.
 		  // The state moves to OPENED and onOpened runs only when checkState accepts the OPENING
 		  // state.
@@ -91,44 +98,41 @@
 		      }
 		  break; 
 	  case 2:
-	      super.onAdImpression();
 	      ((com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAdListener) target)
 	          .c.onAdImpression();
 	      break;
 	  case 3:
-	  super.onAdImpression();
 	      ((com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAdListener) target)
 	          .c.onAdImpression();
 	      break;
 	  case 4:
-	      super.onAdImpression();
 	      ((ScarInterstitialAdListener) target).c.onAdImpression();
 	      break;
 	  case 5:
-	      super.onAdImpression();
 	      ((ScarRewardedAdListener) target).c.onAdImpression();
 	      break;
 	  case 6:
-	      super.onAdImpression();
 	      ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) target)
 	          .c.onAdImpression();
 	      break;
 	  case 7:
-	      super.onAdImpression();
-	      ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)
-	          .c.onAdImpression();
-	      break;
-	  // Kind 1 and values outside 0 to 7 only reach the base method here.
-	  default:
-	      super.onAdImpression();
+	      ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)
+	          .c.onAdImpression();
+	      break;
+	  default:
+	      break;
 	  }
   }
 
   @Override
   public void onAdDismissedFullScreenContent() {
-	  switch (kind) {	
-	  case 0:
-		  MediatedInterstitial interstitial = ((MediatedInterstitial) ((AdMobLoadCallback) target).listener);
+	  // Kinds 0 and 1 get no base call; every other kind gets it before its listener is told.
+	  if (kind != 0 && kind != 1) {
+	      super.onAdDismissedFullScreenContent();
+	  }
+	  switch (kind) {
+	  case 0:
+		  MediatedInterstitial interstitial = interstitial();
 		  // Closing is accepted from OPENING as well as OPENED, so a dismiss that arrives before
 		  // any impression still closes. The interstitial is destroyed before onClosed is
 		  // reported.
@@ -146,32 +150,26 @@
 	      appOpenManager.fetchAd();
 		  break;
 	  case 2:
-	      super.onAdDismissedFullScreenContent();
 	      ((com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAdListener) target)
 	          .c.onAdClosed();
-	     break;
+	      break;
 	  case 3:
-	  super.onAdDismissedFullScreenContent();
 	      ((com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAdListener) target)
 	          .c.onAdClosed();
-	     break;
-	  case 4:
-	      super.onAdDismissedFullScreenContent();
+	      break;
+	  case 4:
 	      ((ScarInterstitialAdListener) target).c.onAdClosed();
 	      break;
 	  case 5:
-	      super.onAdDismissedFullScreenContent();
 	      ((ScarRewardedAdListener) target).c.onAdClosed();
 	      break;
 	  case 6:
-	      super.onAdDismissedFullScreenContent();
 	      ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) target)
 	          .c.onAdClosed();
 	      break;
 	  // Kind 7, and any value outside 0 to 6, is cast to a v2300 rewarded listener here and in the
 	  // show and failure callbacks.
 	  default:
-	      super.onAdDismissedFullScreenContent();
 	      ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)
 	          .c.onAdClosed();
 	      break;
@@ -180,42 +178,39 @@
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError) {
-	  switch (kind) {	
+	  // Kinds 0 and 1 get no base call; every other kind gets it before its listener is told.
+	  if (kind != 0 && kind != 1) {
+	      super.onAdFailedToShowFullScreenContent(adError);
+	  }
+	  switch (kind) {
 	  // Kind 0 reports a show failure as a load failure with the generic ERROR code, and adError
 	  // is not passed on.
 	  case 0:
-		  ((MediatedInterstitial) ((AdMobLoadCallback) target)
-			        .listener).onLoadFailed(AdErrorCode.ERROR);
-	  	break;
+		  interstitial().onLoadFailed(AdErrorCode.ERROR);
+		  break;
 	  // Kind 1 ignores show failures, so isShowingAd is left unchanged here.
 	  case 1:
-		 break;
+		  break;
 	  case 2:
 	      // SCAR listeners receive the numeric AdMob code together with the error's toString text.
-	      super.onAdFailedToShowFullScreenContent(adError);
 	      ((com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAdListener) target)
 	          .c.onAdFailedToShow(adError.getCode(), adError.toString());
 		  break;
 	  case 3:
-	  super.onAdFailedToShowFullScreenContent(adError);
 	      ((com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAdListener) target)
-	          .c.onAdFailedToShow(adError.getCode(), adError.toString());	             
-		  break;
-	  case 4:
-	      super.onAdFailedToShowFullScreenContent(adError);
+	          .c.onAdFailedToShow(adError.getCode(), adError.toString());
+		  break;
+	  case 4:
 	      ((ScarInterstitialAdListener) target).c.onAdFailedToShow(adError.getCode(), adError.toString());
 	      break;
 	  case 5:
-	      super.onAdFailedToShowFullScreenContent(adError);
 	      ((ScarRewardedAdListener) target).c.onAdFailedToShow(adError.getCode(), adError.toString());
-	       break;
-	  case 6:
-	      super.onAdFailedToShowFullScreenContent(adError);
+	      break;
+	  case 6:
 	      ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) target)
 	      .c.onAdFailedToShow(adError.getCode(), adError.toString());
-	       break;
-	  default:
-	      super.onAdFailedToShowFullScreenContent(adError);
+	      break;
+	  default:
 	      ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)
 	      .c.onAdFailedToShow(adError.getCode(), adError.toString());
 	      break;
@@ -224,7 +219,11 @@
 
   @Override
   public void onAdShowedFullScreenContent() {
-   switch (kind) {	
+   // Kinds 0 and 1 get no base call; every other kind gets it before its listener is told.
+   if (kind != 0 && kind != 1) {
+      super.onAdShowedFullScreenContent();
+   }
+   switch (kind) {
   // Kind 0 does nothing on show, because its opened state is set from onAdImpression.
   case 0:
 	  break;
@@ -234,30 +233,24 @@
 	   AppOpenManager.isShowingAd = true;
 	  break;
     case 2:
-      super.onAdShowedFullScreenContent();
       ((com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAdListener) target)
           .c.onAdOpened();
       break;
     case 3:
-      super.onAdShowedFullScreenContent();
       ((com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAdListener) target)
           .c.onAdOpened();
       break;
     case 4:
-      super.onAdShowedFullScreenContent();
       ((ScarInterstitialAdListener) target).c.onAdOpened();
       break;
     case 5:
-      super.onAdShowedFullScreenContent();
       ((ScarRewardedAdListener) target).c.onAdOpened();
       break;
     case 6:
-      super.onAdShowedFullScreenContent();
       ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) target)
           .c.onAdOpened();
       break;
     default:
-      super.onAdShowedFullScreenContent();
       ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) target)
           .c.onAdOpened();
       break;
